The rule that decides whether the landing page's JavaScript bridge is exposed is written out twice: once when the activity sets up its WebView and again on every in-page navigation. The two copies should become one rule, so a future change to it cannot update one path and miss the other.

Today onCreate checks hasLandingHost(pushURL) and, when it passes, calls addJavascriptInterface with webViewJsInterface under the name "android". The inner PushLandingWebViewClient repeats that check in shouldOverrideUrlLoading. There it also has an else branch that calls removeJavascriptInterface("android"). So the decision about who may reach the listener methods lives in two places. The two copies already differ slightly, because only one of them withdraws the bridge. A change such as a different interface name or an extra condition would have to be made in both copies, and missing one would leave the first load and later navigations following different rules.

I want a single private method on the activity that takes a WebView and a URL and either adds or removes the bridge, depending on hasLandingHost. Both onCreate and shouldOverrideUrlLoading call it. The method has to live on the outer class, because it needs webViewJsInterface and hasLandingHost, and the inner client can reach both from there. Keeping the add-only form for onCreate would mean two methods or a flag parameter, which brings back the split I am trying to remove. Using the add-or-remove form everywhere is simpler.

The one place this touches behaviour is onCreate with a URL that is off the landing host. At that point the WebView was just found and has never had the bridge added, so removeJavascriptInterface has nothing to take away. The resulting state is the same as before. JavaScript is still only enabled later in onStart, so the order relative to loading does not change. shouldOverrideUrlLoading still returns false, and its comment about only toggling the bridge stays true.

For example, if the intent carries an https URL on the landing host, the bridge is attached in onCreate both now and after the refactor. If it carries a URL on some other host, nothing is attached now, and after the refactor a removal of a never-added interface runs and nothing is attached either. A test should launch with each kind of URL, then navigate from a landing-host page to a foreign one and back. It should assert that the "android" object is reachable exactly on the landing-host pages.

@@ -106,12 +106,22 @@
         // going to the network.
         webView.clearCache(true);
         webView.setWebViewClient(webViewClient);
-        // The bridge is exposed to page scripts as the object named android only for landing-host
-        // URLs, so pages on other hosts cannot reach the listener methods.
-        if (hasLandingHost(pushURL)) {
-            webView.addJavascriptInterface(webViewJsInterface, "android");
-        }
+        // The bridge is exposed to page scripts only for landing-host URLs.
+        updateJsBridge(webView, pushURL);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Exposes the bridge to page scripts as the object named android when the URL is on the
+     * landing host and withdraws it otherwise, so pages on other hosts cannot reach the listener
+     * methods.
+     */
+    private void updateJsBridge(WebView view, String url) {
+        if (hasLandingHost(url)) {
+            view.addJavascriptInterface(webViewJsInterface, "android");
+        } else {
+            view.removeJavascriptInterface("android");
+        }
     }
 
     private boolean hasLandingHost(String url) {
@@ -280,11 +290,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Keep the bridge attached only while navigating to pages on the landing host.
-            if (hasLandingHost(url)) {
-                view.addJavascriptInterface(webViewJsInterface, "android");
-            } else {
-                view.removeJavascriptInterface("android");
-            }
+            updateJsBridge(view, url);
             // Returning false lets the WebView load the URL itself; this override only toggles the
             // bridge.
             return false;
